The provider only discovers action and rule classes from the single built-in package folder under the resource root. Actions or rules kept anywhere else, such as a plug-in folder with custom pieces, can never show up in the designer's lists, and a later `loadAll` rescan ignores them too.

Callers should be able to register extra folders, each with the package its classes belong to, for actions and for rules. A registered folder's classes should join the list at once, without duplicates, and every later `loadAll` should scan it again.

Today each of the two loaders builds one DynamicLoader. It passes it a folder made of the resource root plus a fixed package path, the matching package name, and a base type (InstallPiece for actions, Rule for rules). The loader's class list is then stored directly into actionClasses or ruleClasses. If that one folder throws FileNotFoundException, the error is printed and the field keeps whatever it held before. So the set of discoverable classes is fixed to exactly two hard-coded packages. `loadAll` is public and can rescan, but it only ever looks in those same two places.

The rest of the designer reads these lists in several ways. The actions panel asks getSubclasses for the subclasses of a panel action type. The install actions container uses the excluding getActionClasses overload. Another container enumerates actionClasses directly, and the rules container reads ruleClasses. All of them would pick up extra classes for free once the lists contain them. The gap is discovery, not consumption.

My plan is to keep, per list, an ordered registry of extra folders. Each entry is a String[2] of folder path and package name. `loadAll` scans the built-in folder first and then every registered folder, merging classes in order and skipping any class already present. Public `addActionFolder` and `addRuleFolder` methods register a folder and merge its classes into the current list straight away. Callers then see the classes without forcing a full rescan. The folder is still covered by any later `loadAll`.

To avoid writing the DynamicLoader try/catch four times, I pull it into a scanFolder helper. It takes folder, package and base type, and gives the class list or null when the folder is missing. It prints the exception exactly as the loaders do now. A second helper, scanExtraFolders, walks a registry and appends to a starting list. A third, mergeClasses, appends the classes of one vector to another unless they are already there, and returns how many it added. The two lazily resolved base types are written as a ternary on installPieceClass and ruleClass in each loader. I move them into two small static accessors so the new add methods can use the same resolution. The public static fields stay exactly as they are.

The failure rule needs care. Today, a missing folder leaves the field at its earlier value. I keep that rule per list. If the built-in folder and every registered folder are all missing, found stays null and the field is not touched. If the built-in folder is missing but a registered one is found, scanExtraFolders starts a fresh vector and the list holds only the extra classes. That seems right, because something was found. With no extra folders registered, which is the state during the static initializer, scanExtraFolders returns its input unchanged. Startup therefore behaves exactly as before: the same vector object from the loader ends up in the field.

A concrete example: the built-in actions folder yields [A, B] and a registered folder yields [B, C]. Under the present code the extra folder is never consulted, so actionClasses is [A, B]. Under the new code `loadAll` produces [A, B, C]. Built-in order comes first, then registration order, and B is listed once. For rules, if the built-in folder is missing and nothing is registered, ruleClasses stays null now and stays null afterwards.

For `addActionFolder` I deliberately do not mutate the live vector. I clone actionClasses, or start an empty Vector(0, 1) when it is still null, merge into the copy and then assign the copy. One caller enumerates actionClasses directly. A copy means an enumeration in progress keeps its own snapshot, and the new list appears atomically on the next read. The return value is the count of newly added classes. With actionClasses at [A, B] and a folder yielding [C], the call returns 1 and the list becomes [A, B, C]. Calling it again with the same folder registers nothing new and returns 0, because mergeClasses skips C.

Registration is deduplicated on the exact folder and package pair. That keeps repeated add calls from making `loadAll` scan the same folder twice. The scan would be harmless because of the merge, but it would be wasted work and a confusing duplicate print on failure. A folder that is not found is still registered and its add call returns 0, after printing the exception like the built-in case. The folder might be created later, for instance by unpacking a plug-in, and the next `loadAll` should pick it up without the caller registering it again.

I considered the alternative the code half suggests: making `loadAll` take extra folder arguments. That would force every rescan site to know every plug-in folder. I also considered a general mechanism with a listener for list changes. A registry owned by the provider fits better with it being a singleton that already owns both lists. The lists remain plain public Vectors, so nothing about the existing field access changes.

Nothing else in the class needs to change for the feature to work. getSubclasses already iterates both lists with a contains check. The filtering methods work on whatever vector is current. Customizers are looked up per class through introspection, so a class from an extra folder gets its customizer the same way as a built-in one. A bean without one gets none, as before.

Several comments become false and need mending. The file header says each list comes from one package folder under the resource root. The actionClasses comment says it is null until loadActionClasses succeeds. The static initializer says the classes are found once. I also move the note about keeping the earlier value next to the new null check, and give `loadAll` a comment that describes the rescan.

One assumption needs stating. DynamicLoader is given the package name alongside the folder, so it probably resolves classes by name through the normal class loading path. That means an extra folder's classes probably still have to be reachable on the class path. This should be checked before documenting plug-in folders for users. The provider itself makes no promise beyond passing the pair through.

A test should pin down the merge order and deduplication across the built-in and extra folders. It should cover the count returned by repeated adds and the unchanged null when every folder is missing. It should check that a missing registered folder is rescanned by `loadAll` once it exists. It should also check that the vector object held before an add is not modified by it.

@@ -2,7 +2,8 @@
  * Keeps one shared instance, built in the static initializer, that finds the installer's action
  * and rule classes and hands out bean customizers for them. On startup the instance is registered
  * with SingletonRegistry and then fills two class lists. For each list, DynamicLoader scans a
- * package folder under the resource root and keeps the classes assignable to InstallPiece or Rule.
+ * package folder under the resource root, then every extra folder registered for that list, and
+ * keeps the classes assignable to InstallPiece or Rule, each class once.
  * Callers then query these lists, either excluding classes assignable to given types or collecting
  * those assignable to one type. Customizers are created through java.beans introspection and
  * cached per container and class.
@@ -26,11 +27,17 @@
 
 public class DesignerClassProvider {
     /**
-     * Null until loadActionClasses succeeds, and it stays null if the actions folder is not found.
+     * Null until an action folder is scanned successfully, and it stays null if none is found.
      */
     public Vector actionClasses;
     public Vector ruleClasses;
     /**
+     * Extra folders scanned after the built-in package folder, in the order they were added. Each
+     * element is a String[2] holding the folder path and the package name of its classes.
+     */
+    private Vector extraActionFolders = new Vector(0, 1);
+    private Vector extraRuleFolders = new Vector(0, 1);
+    /**
      * Outer key is a container; each value is that container's own table from class to Customizer,
      * so each container gets its own customizer instance for a class.
      */
@@ -43,6 +50,14 @@
     public static Class installPieceClass;
     public static Class ruleClass;
 
+    private static Class installPieceType() {
+        return installPieceClass == null ? (installPieceClass = DesignerClassProvider.class$("com.zerog.ia.installer.InstallPiece")) : installPieceClass;
+    }
+
+    private static Class ruleType() {
+        return ruleClass == null ? (ruleClass = DesignerClassProvider.class$("com.zerog.ia.installer.Rule")) : ruleClass;
+    }
+
     private DesignerClassProvider() {
     }
 
@@ -50,33 +65,31 @@
         return instance;
     }
 
+    /**
+     * Scans the built-in folders and every registered extra folder again. A list whose folders are
+     * all missing keeps its earlier value.
+     */
     public void loadAll() {
         this.loadActionClasses();
         this.loadRuleClasses();
     }
 
     private void loadActionClasses() {
-        DynamicLoader loader = new DynamicLoader();
-        try {
-            // The folder path is the resource root followed by the package path, and the loader
-            // keeps only classes assignable to InstallPiece.
-            loader.loadSubclassesFromFolder(new StringBuffer().append(PlatformSupport.getResourceRoot("com/zerog/ia/installer/actions")).append("com/zerog/ia/installer/actions").toString(), "com.zerog.ia.installer.actions", installPieceClass == null ? (installPieceClass = DesignerClassProvider.class$("com.zerog.ia.installer.InstallPiece")) : installPieceClass);
-            this.actionClasses = loader.getClassList();
-        }
-        catch (FileNotFoundException e) {
-            // The error is only printed, and actionClasses keeps its earlier value.
-            System.err.println(e);
+        // The folder path is the resource root followed by the package path, and the loader
+        // keeps only classes assignable to InstallPiece.
+        Vector found = this.scanFolder(new StringBuffer().append(PlatformSupport.getResourceRoot("com/zerog/ia/installer/actions")).append("com/zerog/ia/installer/actions").toString(), "com.zerog.ia.installer.actions", installPieceType());
+        found = this.scanExtraFolders(found, this.extraActionFolders, installPieceType());
+        // When no folder is found, actionClasses keeps its earlier value.
+        if (found != null) {
+            this.actionClasses = found;
         }
     }
 
     private void loadRuleClasses() {
-        DynamicLoader loader = new DynamicLoader();
-        try {
-            loader.loadSubclassesFromFolder(new StringBuffer().append(PlatformSupport.getResourceRoot("com/zerog/ia/installer/rules")).append("com/zerog/ia/installer/rules").toString(), "com.zerog.ia.installer.rules", ruleClass == null ? (ruleClass = DesignerClassProvider.class$("com.zerog.ia.installer.Rule")) : ruleClass);
-            this.ruleClasses = loader.getClassList();
-        }
-        catch (FileNotFoundException e) {
-            System.err.println(e);
+        Vector found = this.scanFolder(new StringBuffer().append(PlatformSupport.getResourceRoot("com/zerog/ia/installer/rules")).append("com/zerog/ia/installer/rules").toString(), "com.zerog.ia.installer.rules", ruleType());
+        found = this.scanExtraFolders(found, this.extraRuleFolders, ruleType());
+        if (found != null) {
+            this.ruleClasses = found;
         }
     }
 
@@ -112,6 +125,53 @@
         return this.filterClasses(vector, types);
     }
 
+    /**
+     * Scans one folder for classes of the given package that are assignable to type. A missing
+     * folder is printed and gives null.
+     */
+    private Vector scanFolder(String folder, String packageName, Class type) {
+        DynamicLoader loader = new DynamicLoader();
+        try {
+            loader.loadSubclassesFromFolder(folder, packageName, type);
+            return loader.getClassList();
+        }
+        catch (FileNotFoundException e) {
+            System.err.println(e);
+            return null;
+        }
+    }
+
+    /**
+     * Appends the classes of every registered folder to found, skipping classes already present.
+     * Gives null only when found is null and no registered folder is found either.
+     */
+    private Vector scanExtraFolders(Vector found, Vector folders, Class type) {
+        Vector result = found;
+        for (int i = 0; i < folders.size(); i++) {
+            String[] entry = (String[])folders.elementAt(i);
+            Vector extra = this.scanFolder(entry[0], entry[1], type);
+            if (extra == null) continue;
+            if (result == null) {
+                result = new Vector(0, 1);
+            }
+            this.mergeClasses(result, extra);
+        }
+        return result;
+    }
+
+    // Adds the classes of source that target does not hold yet, in order, and returns their count.
+    private int mergeClasses(Vector target, Vector source) {
+        int added = 0;
+        Enumeration enumeration = source.elements();
+        while (enumeration.hasMoreElements()) {
+            Object candidate = enumeration.nextElement();
+            if (target.contains(candidate)) continue;
+            target.addElement(candidate);
+            ++added;
+        }
+        return added;
+    }
+
     /** The loaded action and rule classes that are the type or extend it, in a new list. */
     public Vector getSubclasses(Class type) {
         Vector result = new Vector();
@@ -146,6 +206,51 @@
     }
 
     /**
+     * Registers a folder of extra action classes, such as a plug-in folder outside the resource
+     * root, and merges its classes into actionClasses at once. Each later loadAll scans it again.
+     * packageName is the package the classes in the folder belong to. Returns how many classes
+     * were new; a folder that is not found adds none but stays registered.
+     */
+    public int addActionFolder(String folder, String packageName) {
+        this.registerFolder(this.extraActionFolders, folder, packageName);
+        Vector found = this.scanFolder(folder, packageName, installPieceType());
+        if (found == null) {
+            return 0;
+        }
+        // A copy is merged and then assigned, so a list being enumerated elsewhere is not changed.
+        Vector merged = this.actionClasses == null ? new Vector(0, 1) : (Vector)this.actionClasses.clone();
+        int added = this.mergeClasses(merged, found);
+        this.actionClasses = merged;
+        return added;
+    }
+
+    /**
+     * Like addActionFolder, for rule classes assignable to Rule; they are merged into ruleClasses.
+     */
+    public int addRuleFolder(String folder, String packageName) {
+        this.registerFolder(this.extraRuleFolders, folder, packageName);
+        Vector found = this.scanFolder(folder, packageName, ruleType());
+        if (found == null) {
+            return 0;
+        }
+        Vector merged = this.ruleClasses == null ? new Vector(0, 1) : (Vector)this.ruleClasses.clone();
+        int added = this.mergeClasses(merged, found);
+        this.ruleClasses = merged;
+        return added;
+    }
+
+    // The same folder and package pair is kept only once, so loadAll scans it once.
+    private void registerFolder(Vector folders, String folder, String packageName) {
+        for (int i = 0; i < folders.size(); i++) {
+            String[] entry = (String[])folders.elementAt(i);
+            if (entry[0].equals(folder) && entry[1].equals(packageName)) {
+                return;
+            }
+        }
+        folders.addElement(new String[]{folder, packageName});
+    }
+
+    /**
      * Creates an empty inner table the first time a container is seen, so this call also grows the
      * outer cache.
      */
@@ -219,7 +324,8 @@
         // instance is assigned before loadAll runs, because loadAll stores the lists on it.
         instance = new DesignerClassProvider();
         SingletonRegistry.register(instance);
-        // The action and rule classes are found once, before anyone asks for them.
+        // The built-in action and rule classes are found before anyone asks for them; no extra
+        // folder is registered yet at this point.
         instance.loadAll();
     }
 
